The filter adapter extends RecyclerView.Adapter without a holder type. Its bind override takes a plain ViewHolder and casts it, and its create override hides the concrete holder type. The holder type should be stated once, so the compiler checks it and the cast goes away.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a bare RecyclerView.ViewHolder, even though it only ever hands back the CityPointViewHolder built by createCityPointViewHolder. onBindViewHolder receives a bare RecyclerView.ViewHolder and must cast it with (CityPointViewHolder) before it can delegate to bindCityPointViewHolder. The cast is only safe because the two overrides happen to agree. Nothing ties them together: if the create path ever returned a different holder, the error would show up at run time as a ClassCastException during binding, not at compile time.

RecyclerView.Adapter is generic in its holder type for exactly this case. I declare the class as extending RecyclerView.Adapter<CityPointFilterAdapter.CityPointViewHolder>. Then onCreateViewHolder can return CityPointViewHolder, and onBindViewHolder can take one directly and pass it on without a cast. That is two places: the class header and the pair of overrides. I could instead move the bodies of createCityPointViewHolder and bindCityPointViewHolder into the overrides and drop the helpers. Those helpers are public, though, and other code may call them, so they stay exactly as they are and the overrides keep delegating to them.

The holder is a non-static inner class. It is still a valid type argument when named as CityPointFilterAdapter.CityPointViewHolder in the extends clause. The RecyclerView import is still needed for Adapter and for the holder's superclass.

For callers, the return type of onCreateViewHolder becomes narrower, which is compatible. onBindViewHolder now takes CityPointViewHolder, and RecyclerView itself calls it through the generic contract. Code that passed some other ViewHolder to this adapter's bind method would now fail to compile instead of failing at run time, which is the point. CityPointCheckListener only calls notifySelectionChanged, which is untouched.

Behaviour stays the same. For a bind at position 2 today, RecyclerView passes the holder created earlier, the cast succeeds, and the row shows attributes.get(2).title with its isSelected state. Afterwards the same holder reaches bindCityPointViewHolder with the same position and gives the same row. A test only needs to confirm that onCreateViewHolder yields a CityPointViewHolder and that binding still sets the title and the checkbox state.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityPointFilterAdapter extends RecyclerView.Adapter {
+public class CityPointFilterAdapter extends RecyclerView.Adapter<CityPointFilterAdapter.CityPointViewHolder> {
 
     private Context context;
     private List<BusListingFilterData.FilterAttribute> attributes;
@@ -45,12 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindCityPointViewHolder((CityPointViewHolder) holder, position);
+    public void onBindViewHolder(final CityPointViewHolder holder, final int position) {
+        bindCityPointViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public CityPointViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createCityPointViewHolder(parent, viewType);
     }
 
